A CompromissoCompr is parcelled as 55 bare strings, with nothing to mark where the record ends. If the read sequence in the constructor and the write sequence in writeToParcel ever drift apart, unparcelling does not fail. Fields come back shifted into the wrong slots, and the reader may consume, or leave behind, strings that belong to whatever follows in the same Parcel or Bundle. That corrupts the neighbouring entries too. Unparcelling should reject a record whose reads do not consume exactly what was written for it, and fail loudly at that point.

Today the protected constructor calls readString 55 times, and writeToParcel calls writeString 55 times in the same order. The two lists agree now, but the only thing keeping them in step is a set of comments. A Parcel carries no field names and no record boundary, so nothing at runtime ties this object's strings to this object. The constructor simply takes the next 55 values from wherever the read position happens to be.

The class comments already describe the failure. If the read of data is deleted, hora_inicio_com receives the string written for data and every later field shifts by one. The damage does not stay inside this record. The one string the constructor no longer reads stays in the Parcel, and the next reader starts on it. That reader might be the next item in a list or the next value in a Bundle, so it misreads its own data. The reverse mistake, a read with no matching write, steals a value from the following content. Either way the error appears far from its cause, or not at all, because the fragments just show shifted text through their mostra calls.

I want the record to say how long it is, and the reader to check that claim. In writeToParcel I note dest.dataPosition(), write a placeholder int and note the position again as the start of the block. Then I write the 55 strings unchanged. Afterwards I take the end position, seek back to the placeholder, write the real byte length fim - inicio, and seek forward to the end again. Rewriting four bytes inside data already written does not change the Parcel's size. Leaving the position at fim means anything written after this object lands where it would have landed before.

On the reading side the constructor first reads that int. It rejects the value if it is negative or larger than in.dataAvail(), because such a length cannot describe a block that is really there. It then records inicio, performs the same 55 reads, and compares in.dataPosition() - inicio with the header. If they differ, it throws android.os.BadParcelableException, which needs a new import. That exception is the platform's own signal for a parcel that cannot be rebuilt, and it keeps the constructor from handing back a shifted record.

I considered writing a count of fields instead of a byte length. A count only repeats the number 55 that both sides already know. It cannot show whether the reader consumed the right amount of data, so a misplaced read would still pass. I also considered folding both sequences into one method that reads or writes each field in a single list, which would remove the duplication altogether. That is a much larger restructuring of both methods, and it still leaves no boundary in the data. The length header is small, keeps both sequences as they stand, and adds exactly the check that is missing.

I chose strict equality rather than "at most" for the check. Both halves of this format always ship in the same build. A shortfall therefore means a read is missing, not that a newer writer added fields, so tolerating it and skipping ahead would only hide the mistake. An overrun means the reader has already taken bytes that are not its own, and by then nothing can be repaired, only reported.

Here is a worked example with every field null. On current Android releases writeString(null) writes a single int of -1, which is four bytes, so the 55 writes produce 220 bytes. Today those 220 bytes sit in the Parcel with no header. A reader missing the read of data consumes 216 bytes and leaves the final -1 for whoever reads next. With the header, the Parcel holds 220 followed by the same 220 bytes. That reader ends at lidos 216, which is not equal to 220, and the constructor throws. Without the mistake, the reads stop at exactly 220 and the record is built as before.

A second example sets codigo_com to "7" and leaves the rest null. That string takes a length int plus two UTF-16 code units (the character and its terminator), so eight bytes, and the header becomes 224. A correct read sequence ends at 224 and passes. All getter and setter values come back exactly as today.

One limit needs stating plainly. Swapping two write lines, or two read lines, leaves the total length unchanged, so the check cannot notice a reordering. The writeToParcel comment has to say so instead of implying full protection. The comments that describe the format also need mending. The file header says the methods read and write the values in sequence but says nothing of a header. The constructor comment ends its data example with "leaving no value for nome_contratante", which should now end with the exception. The comment on the last read should warn that a one-sided append gets the parcel rejected. The CREATOR comment should say that the constructor consumes the header as well as the 55 strings.

This changes the bytes of the parcel, which I accept because a Parcel only moves between components of the same installed build, and Android documents it as unsuitable for persistent storage. Writer and reader live in this one class, so they always change together. Nothing else about the format moves: the strings keep positions 1 to 55 after the header. The callers only use getters, and the Parcel still arrives through CREATOR, so their results are unchanged.

Tests should pin down several cases. A round trip through a Parcel with a mix of null, empty and non-empty strings should return every field unchanged. After writeToParcel, dest.dataPosition() should sit at the end of the block, so a second object written straight after it also round-trips, including when two instances share one Parcel. A Parcel whose header is hand-written to be one int too large or too small should make createFromParcel throw BadParcelableException. The same should happen for a negative header and for a header larger than dataAvail().

@@ -2,13 +2,17 @@
  * Holds one record of 55 string values and lets Android pass it between components by flattening
  * it into a Parcel. The protected constructor rebuilds an instance by reading each value from the
  * Parcel in a fixed sequence, and writeToParcel emits the values in that same sequence, so the two
- * methods form one wire format that must be changed in lockstep. CREATOR is the hook Android uses
- * to reach that constructor when unparcelling. The getters and setters only read or replace single
- * fields, with no parsing, defaults or validation. Many fields share names with Contratante, but
- * the two classes write different sequences and cannot read each other's parcels.
+ * methods form one wire format that must be changed in lockstep. writeToParcel puts the byte length
+ * of those values in front of them, and the constructor checks that its reads use up exactly that
+ * many bytes, so a read sequence that drifts from the write sequence fails at once instead of
+ * spilling into whatever follows in the Parcel. CREATOR is the hook Android uses to reach that
+ * constructor when unparcelling. The getters and setters only read or replace single fields, with
+ * no parsing, defaults or validation. Many fields share names with Contratante, but the two
+ * classes write different sequences and cannot read each other's parcels.
  */
 package com.ralronex.controlshow.DetalhesClasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,13 +117,21 @@
 
 
     /**
-     * Rebuilds an instance by reading 55 strings in exactly the order writeToParcel wrote them. A
-     * Parcel keeps no field names, so each readString just takes the next value, and a null that
-     * was written comes back as null. For example, deleting the read of data would leave
-     * hora_inicio_com holding the string written for data, and every later field would shift by
-     * one, leaving no value for nome_contratante.
+     * Rebuilds an instance by reading the length header and then 55 strings in exactly the order
+     * writeToParcel wrote them. A Parcel keeps no field names, so each readString just takes the
+     * next value, and a null that was written comes back as null. For example, deleting the read
+     * of data would leave hora_inicio_com holding the string written for data and every later field
+     * shifted by one; the reads would then stop short of the block's end and the constructor throws
+     * BadParcelableException rather than return the shifted record. The same exception is thrown
+     * when the header is negative or larger than what remains in the Parcel, or when the reads run
+     * past the block into data that belongs to whatever follows it.
      */
     protected CompromissoCompr(Parcel in) {
+        int tamanho = in.readInt();
+        if (tamanho < 0 || tamanho > in.dataAvail()) {
+            throw new BadParcelableException("CompromissoCompr: tamanho invalido no Parcel: " + tamanho);
+        }
+        int inicio = in.dataPosition();
         codigo_com = in.readString();
         data = in.readString();
         hora_inicio_com = in.readString();
@@ -178,8 +190,13 @@
         igestao_con = in.readString();
         fgestao_con = in.readString();
         // 55th and last read. A new field must be appended both here and at the same place in
-        // writeToParcel.
+        // writeToParcel, or the check below rejects the parcel.
         nome_contratante = in.readString();
+        int lidos = in.dataPosition() - inicio;
+        if (lidos != tamanho) {
+            throw new BadParcelableException("CompromissoCompr: lidos " + lidos
+                    + " bytes, mas o Parcel traz " + tamanho);
+        }
     }
 
     /**
@@ -642,13 +659,19 @@
     }
 
     /**
-     * Writes the 55 fields in the same order the Parcel constructor reads them. The flags argument
-     * is not consulted, so the bytes are the same whatever flags the caller passes. Adding,
-     * removing or reordering a line here without the matching change in the constructor misaligns
-     * every later field on the receiving side.
+     * Writes an int holding the byte length of the block, then the 55 fields in the same order the
+     * Parcel constructor reads them, then goes back to fill in that length and leaves the write
+     * position at the end of the block. The flags argument is not consulted, so the bytes are the
+     * same whatever flags the caller passes. Adding or removing a line here without the matching
+     * change in the constructor makes the receiving side reject the parcel instead of misaligning
+     * later fields. Swapping two lines keeps the length, so a reordering still goes unnoticed and
+     * must be kept in step by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int posicaoTamanho = dest.dataPosition();
+        dest.writeInt(0);
+        int inicio = dest.dataPosition();
         dest.writeString(codigo_com);
         // Writes the data field at position 2, matching the read of data that directly follows
         // codigo_com.
@@ -707,6 +730,10 @@
         dest.writeString(fgestao_con);
         // Position 55, the final write, paired with the last readString in the constructor.
         dest.writeString(nome_contratante);
+        int fim = dest.dataPosition();
+        dest.setDataPosition(posicaoTamanho);
+        dest.writeInt(fim - inicio);
+        dest.setDataPosition(fim);
     }
 
     /**
@@ -716,8 +743,9 @@
     public static final Creator<CompromissoCompr> CREATOR = new Creator<CompromissoCompr>() {
         @Override
         public CompromissoCompr createFromParcel(Parcel in) {
-            // Hands the parcel to the protected constructor, which consumes this object's 55
-            // strings starting at the parcel's current read position.
+            // Hands the parcel to the protected constructor, which consumes this object's length
+            // header and 55 strings starting at the parcel's current read position, and throws
+            // BadParcelableException if the two do not agree.
             return new CompromissoCompr(in);
         }
 
